When a new events query starts while an earlier one is still pending, the earlier one is not superseded. This happens, for example, when the user info preference changes and triggers a re-query. The older response can arrive later and still be saved, and it still notifies the callback and the loader. Its background save can also overlap with the newer one and finish after it. The database can then end up holding the previous user's event list. Only the most recent query should be able to write events or report its outcome, and database refreshes should not interleave.

Every call to queryEvents sends the request with the same shared mEventsListCallback. The only guard on the response path is mIsCancelled, and queryEvents resets it to false each time. That means a response gives no hint of which request it answers. Once a second query starts, a response for the first one is handled exactly like the current one. The handler builds a SaveEventsTask, runs it on THREAD_POOL_EXECUTOR and stores it in mSaveEventsTask, replacing any earlier task.

The re-query in onSharedPreferenceChanged is the obvious trigger. When the user info changes, a request may already be out for the previous user. Say query A starts, then the preference changes and query B starts, and A's response arrives after B's. A's handler then starts a second save task. Both tasks run on the thread pool, so A's refreshEvents can run at the same time as B's or finish after it. The result can be that A's events for the old user are what the database keeps. A's onPostExecute also fires success on the callback and reloads the loader. If A fails after B has started, the callback hears failure even though the current query may succeed. Any save task left from an earlier query also stays running, because only cancelTask ever cancels it.

I want each request to know which query it belongs to. A counter, mQueryGeneration, goes up on every queryEvents call, and each request captures its own value. I considered widening mIsCancelled into this role. It cannot work, because it is a single boolean that the new query clears at exactly the moment the old one should become invalid. Keeping one shared callback field and guarding it with a "last request" flag fails for the same reason.

I am keeping mEventsListCallback itself unchanged. A test reaches it by reflection and probably calls success or failure on it directly. Instead, queryEvents hands the API a small per-request callback built by createQueryCallback(generation). That wrapper forwards to mEventsListCallback only when its generation still equals mQueryGeneration, and silently drops stale successes and failures. Direct calls on mEventsListCallback behave as before. They build a SaveEventsTask stamped with the current generation, so a test that drives them still gets a save, a success notification and a loader refresh.

Forwarding only current responses does not cover a save that has already started. So queryEvents now also cancels any unfinished mSaveEventsTask, using the same status check that cancelTask uses. A cancelled task goes to onCancelled, not onPostExecute, so it no longer notifies anyone. A cancelled task can still be mid-way through refreshEvents, because cancel(true) only interrupts. To make that case safe, doInBackground now holds a shared lock, mSaveLock, around the refresh. Inside the lock it rechecks mIsCancelled, isCancelled() and whether its stored generation is still current before writing. mQueryGeneration is read from the background thread, so it is volatile.

Back to the example. Today A carries generation 1 in effect and B generation 2, and if A's list arrives last it is saved, followed by success and a loader reload. With the fix, A's wrapper sees 1 against 2 and returns. Nothing is saved and nothing is notified, and only B's list reaches the database. In a second case, A's save has already started when B begins. B's query cancels A's task. If A's refresh is still in progress, B's save waits on the lock and then overwrites it. If A's task had not entered the lock yet, the generation check skips A's write.

Some behaviour stays the same. A single query behaves exactly as today: one request, one save, success, then scheduleDbRefresh. cancelTask and releaseInstance still stop everything through mIsCancelled. onStartLoading still fires for every query made with a non-null callback. The comment in onPostExecute now mentions that a newer query also cancels the task.

A test should start two queries, then deliver the first query's response through the API-level callback and check that no save or callback notification follows. It should also check that a save task pending when a second query starts is cancelled and never reports success.

@@ -66,6 +66,17 @@
      * database.
      */
     private boolean mIsCancelled = false;
+    /**
+     * Incremented by every queryEvents. Requests and save tasks remember the value they started
+     * with, so anything belonging to an older query is dropped. Volatile because the save task
+     * reads it on a background thread.
+     */
+    private volatile int mQueryGeneration = 0;
+    /**
+     * Serialises database refreshes so an older save still running cannot interleave with a newer
+     * one.
+     */
+    private final Object mSaveLock = new Object();
 
     /* ~Singleton~ */
 
@@ -124,8 +135,14 @@
         // Clearing the flag lets a query made after cancelTask save again. With a null callback
         // the query and the save still run; only the notifications are skipped.
         mIsCancelled = false;
+        // A save still pending belongs to an older query; stop it so it cannot notify or write
+        // stale data after this request.
+        if (mSaveEventsTask != null && mSaveEventsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mSaveEventsTask.cancel(true);
+        }
+        int generation = ++mQueryGeneration;
         String token = NowlivePrefsManager.getAuthToken(mContext);
-        RestClient.getApiService().eventsList(token, mEventsListCallback);
+        RestClient.getApiService().eventsList(token, createQueryCallback(generation));
     }
 
     public void attachLoader(EventsLoader loader) {
@@ -158,6 +175,28 @@
     }
 
     /* ~Rest callbacks~ */
+
+    /**
+     * Wraps mEventsListCallback for one request. Results arriving after a newer queryEvents call
+     * are ignored, so only the latest request reaches the callback, the database and the loader.
+     */
+    private RestCallback<EventsResponse> createQueryCallback(final int generation) {
+        return new RestCallback<EventsResponse>() {
+            @Override
+            public void failure(RestError restError) {
+                if (generation == mQueryGeneration) {
+                    mEventsListCallback.failure(restError);
+                }
+            }
+
+            @Override
+            public void success(EventsResponse eventsResponse, Response response) {
+                if (generation == mQueryGeneration) {
+                    mEventsListCallback.success(eventsResponse, response);
+                }
+            }
+        };
+    }
 
     private final RestCallback<EventsResponse> mEventsListCallback = new RestCallback<EventsResponse>() {
         @Override
@@ -180,7 +219,7 @@
                 // Each success replaces the stored task, so cancelTask can reach only the latest
                 // one. The thread-pool executor lets the save run in parallel instead of queuing
                 // behind other AsyncTasks.
-                mSaveEventsTask = new SaveEventsTask();
+                mSaveEventsTask = new SaveEventsTask(mQueryGeneration);
                 mSaveEventsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, eventsResponse);
             }
         }
@@ -189,25 +228,37 @@
     /* ~Helper Classes~ */
 
     private class SaveEventsTask extends AsyncTask<EventsResponse, Void, Void> {
+        /**
+         * Value of mQueryGeneration when the response arrived; the save is skipped once a newer
+         * query has started.
+         */
+        private final int mGeneration;
+
+        SaveEventsTask(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         protected Void doInBackground(EventsResponse... params) {
             // The success handler passes exactly one response, so only the first parameter is
             // read.
             EventsResponse response = params[0];
-            // The flag is checked again because cancelTask can run between success and this
-            // background step. An empty list is saved too, so events the server no longer lists
-            // are dropped (the user's own events are kept).
-            if (!mIsCancelled) {
-                List<Event> events = response.getResult().getEvents();
-                DatabaseManager.getInstance().refreshEvents(events, mContext);
+            // The checks are repeated because cancelTask or a newer query can run between success
+            // and this background step. An empty list is saved too, so events the server no
+            // longer lists are dropped (the user's own events are kept).
+            synchronized (mSaveLock) {
+                if (!mIsCancelled && !isCancelled() && mGeneration == mQueryGeneration) {
+                    List<Event> events = response.getResult().getEvents();
+                    DatabaseManager.getInstance().refreshEvents(events, mContext);
+                }
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // If cancelTask cancelled the task, AsyncTask calls onCancelled instead, so neither
-            // the callback nor the loader is notified.
+            // If cancelTask or a newer query cancelled the task, AsyncTask calls onCancelled
+            // instead, so neither the callback nor the loader is notified.
             if (mCallback != null) {
                 mCallback.success();
             }
